The help centre is opened with a bare ModuleId string, and nothing in the constants class can say which business area that string belongs to. Code that holds only the key would have to compare it with every field by hand. The contacts, basic-data and home page entries also lack a heading of their own, so their area is unclear even to a reader of the class. Please make it possible to get the area name for any key defined there, with a clear answer for unknown keys, and mark those three areas. Existing fields and values must stay exactly as they are.

The class is a table that works in one direction only. A caller names a field and gets its string, and the header comment says as much: there are no methods, and callers simply read a field by name. That suits the screens that launch the help page, because each of them knows which entry it wants and puts that entry into the intent under "ModuleId".

The receiving side is in a different position. Once the value has travelled through an intent it is only a string such as 30CFF48D-70D9-4A7F-9FAB-B9353FB5A5FE, and the field name Client_Supplier_List is gone. If that code wants a heading for the business area, or wants to group records of opened help pages, it has nothing to ask. I am inferring that need from how the key is handed over; the page that consumes it still has to be checked before it makes use of the answer.

The grouping itself is weaker than the header suggests. The header says the entries sit under banner comments by business area and counts contacts, units, accounts, branches, warehouses and the home page among them. Yet Client_Supplier_List follows straight after AccountTran_Add with only a blank line between, Unit_List follows Init_Account in the same way, and Main_AccountInfo comes directly after Warehouse_Add. A reader going by banners would file all three under whatever heading came before.

So there are two halves to one job: settle what the areas are, then let code ask for them. I give the three unmarked runs their own banners, 往来单位, 基础资料 and 首页, and I use the banner wording as the answer of the lookup, called getArea. With one vocabulary for both, a person scanning the class and a program asking about a key arrive at the same name.

For 基础资料 I keep units, receiving accounts, branches and warehouses together instead of creating four areas. They are all setup records with the same list, detail, edit and add entries, and the account and branch screens that pass these keys already live in a package named basedata. Four tiny areas would make for a choppier heading without telling the user more, and splitting them later is a small step if someone wants it.

The tempting shortcut is to derive the area from the field name by reflection, since most names begin with an area prefix. I reject it for two reasons. The prefixes do not line up with the areas: Client_Supplier_List and Supplier_Add share an area but not a first word, and Client_Receive_Add and Client_Receive_Detail share a prefix but belong to different areas. Field names may also be changed by a shrinking step in an Android build, which would break such a lookup silently.

A static map from key to area is the other obvious choice. It would work, but it copies the values when the class is initialized, and these fields are public, static and not final, so a reassigned field and its map entry could drift apart. Passing the fields themselves to a small varargs helper, isOneOf, reads their present values on every call. It also adds no state, so the header's remark that the class holds nothing beyond its fields stays true.

The cost is a linear scan with a few short arrays created per call. There are thirteen areas and 117 keys in the lookup, and the natural moment to ask is when a help page opens, so this does not matter. Someone who wanted the area of thousands of keys in a loop might reconsider, but I see no sign of such a use and prefer the plain version that follows the fields.

Take two inputs. With 30CFF48D-70D9-4A7F-9FAB-B9353FB5A5FE in hand, the class offers no answer today; the caller has to test it against Client_Supplier_List and every other candidate itself. With the lookup the same string gives 往来单位. The value of AccountTran_Add, B7C09C56-95C3-40CA-A4B7-C02B3427286A, gives 资金流水, so two neighbours that no banner separates today come out in different areas.

Unknown keys need a definite result. I return null, and the comment on the method says so. Inventing a default area would put a wrong heading over a page, and throwing would turn a cosmetic question into a crash for a key that a newer server or an older client may know about. A null argument takes the same route, because isOneOf calls equals on the table's key and not on the argument, so the comparison is simply false 117 times over.

Matching is exact, including letter case. The value of Warehouse_Add, 2542409E-0A7D-4309-A671-59931567A417, gives 基础资料, while the same digits with lowercase letters give null. I considered ignoring case, but the keys are passed along unmodified, so a differently written one is more likely a mistake worth noticing. Being lenient here while other code probably compares with equals would only hide that mistake.

Two comments have to move with the code. The header can no longer claim that the class has no methods, so it now mentions the lookup beside the direct read. The comment on Product_Add explains what a new product action involves, and that recipe gains a step: the field must also be named in the 商品 branch. Its warning about duplicated values stays and matters more now, since a string shared by two areas would always be answered by the branch that is tested first.

That extra step is the real weakness of the design, because a forgotten key compiles and quietly yields null. A test should therefore walk the public static String fields by reflection and assert that getArea is non-null for each of them, and that no two fields hold the same value. Reflection is fine in a test, where names are not altered. I would add one check per area for the expected wording, and checks that null, an unrelated string and a lowercase copy of a key all give null.

For existing callers nothing shifts. No field is renamed, retyped or given a different value, so the screens that put AccountTran_List, Branch_Add or BuyOrder_Copy into an intent compile as before and send the same strings. The fields also stay non-final: making them final is a separate question that touches every entry and changes how their values are compiled into other classes, and the lookup does not depend on it.

@@ -2,8 +2,9 @@
  * Holds a flat table of string keys, one public static String per named entry, grouped under
  * banner comments by business area: orders, stock, stock in and out, products, income and expense,
  * receipts, payments, fund flow, contacts, reports, setup, units, accounts, branches, warehouses
- * and the home page. There are no methods, no constructor logic and no state beyond these fields,
- * so callers simply read a field by name and use the string it holds. Most names join an area
+ * and the home page. There is no constructor logic and no state beyond these fields. Callers read
+ * a field by name and use the string it holds, or pass such a string to getArea, which gives the
+ * name of the business area the key belongs to. Most names join an area
  * prefix to a suffix such as List, Add, Detail, Copy or Edit, which lets a reader find sibling
  * keys for the same area by prefix. Every value is written as 32 uppercase hexadecimal digits
  * split by hyphens into groups of 8, 4, 4, 4 and 12, the usual GUID layout, for 36 characters in
@@ -253,9 +254,10 @@
     /**
      * Like the sales-order and purchase-order groups, the product group has all five suffixes:
      * List, Detail, Edit, Copy and Add. A new product action means adding another static String
-     * under the 商品 banner with a value that no other field in this class uses. Code that looks a
-     * field up by its value could not tell two fields holding the same string apart, so a
-     * duplicated value would make one of them unreachable by value.
+     * under the 商品 banner with a value that no other field in this class uses, and naming the
+     * field in the 商品 branch of getArea. Code that looks a field up by its value could not tell
+     * two fields holding the same string apart, so a duplicated value would make one of them
+     * unreachable by value.
      */
     public static String Product_Add = "E850B2BE-2954-4A2A-9A72-F910758CCED7";
 
@@ -343,6 +345,7 @@
      */
     public static String AccountTran_Add = "B7C09C56-95C3-40CA-A4B7-C02B3427286A";
 
+    /*************** 往来单位 ********************/
     /**
      * 往来单位-客户供应商列表
      */
@@ -450,6 +453,7 @@
      */
     public static String Init_Account = "D929CF79-144D-40B4-A7FF-59AAD0D42ACF";
 
+    /*************** 基础资料 ********************/
     /**
      * 计量单位-列表
      * */
@@ -517,6 +521,8 @@
      * 仓库管理-新增
      * */
     public static String Warehouse_Add = "2542409E-0A7D-4309-A671-59931567A417";
+
+    /*************** 首页 ********************/
     /**
      * 首页-账户信息
      * */
@@ -542,4 +548,91 @@
      * */
     public static String Main_HomePage = "B0541293-A88C-4DCA-8BE1-6D2A88D7BDF5";
 
+    /*************** 业务分类查询 ********************/
+    /**
+     * 根据功能点键值查询所属业务分类，分类名称与上面各分组的标题一致。
+     * 键值区分大小写；新增功能点时，需要同时加入对应的分类。
+     *
+     * @param moduleId 功能点键值，即本类中某个字段的值
+     * @return 业务分类名称；键值为 null 或不属于本类时返回 null
+     */
+    public static String getArea(String moduleId) {
+        if (isOneOf(moduleId,
+                SaleOrder_List, SaleOrder_Add, SaleOrder_Detail, SaleOrder_Copy, SaleOrder_Edit,
+                Sale_List, Sale_Add, Sale_Detail, Sale_Copy,
+                SaleReturn_List, SaleReturn_Add, SaleReturn_Detail, SaleReturn_Copy,
+                BuyOrder_List, BuyOrder_Add, BuyOrder_Detail, BuyOrder_Copy, BuyOrder_Edit,
+                Buy_List, Buy_Add, Buy_Detail, Buy_Copy,
+                BuyReturn_List, BuyReturn_Add, BuyReturn_Detail, BuyReturn_Copy)) {
+            return "订单管理";
+        }
+        if (isOneOf(moduleId,
+                Inventory_List, Inventory_Detail, Inventory_Product, Inventory_Add,
+                Transfer_List, Transfer_Detail, Transfer_Copy, Transfer_Add,
+                StockQuery_List, StockQuery_Stock, StockQuery_Distribution, StockQuery_Out_In_Detail,
+                SnQuery_List, SnQuery_Track)) {
+            return "库存相关";
+        }
+        if (isOneOf(moduleId,
+                Out_List, Out_Not_Detail, Out_Add, Out_Detail,
+                In_List, In_Not_Detail, In_Add, In_Detail)) {
+            return "出入库管理";
+        }
+        if (isOneOf(moduleId, Product_List, Product_Detail, Product_Edit, Product_Copy, Product_Add)) {
+            return "商品";
+        }
+        if (isOneOf(moduleId,
+                InComePay_List, InComePay_In_Detail, InComePay_Out_Detail,
+                InComePay_In_Add, InComePay_Out_Add,
+                InComePay_Project_List, InComePay_Project_Add)) {
+            return "收支管理";
+        }
+        if (isOneOf(moduleId, Receive_Pay_List, Client_Receive_Detail, Receive_Add, Receive_Detail)) {
+            return "收款管理";
+        }
+        if (isOneOf(moduleId, Supplier_Pay_Detail, Pay_Add, Pay_Detail)) {
+            return "付款管理";
+        }
+        if (isOneOf(moduleId, Capital_Flow, AccountTran_List, AccountTran_Detail, AccountTran_Add)) {
+            return "资金流水";
+        }
+        if (isOneOf(moduleId,
+                Client_Supplier_List,
+                Client_Add, Client_Receive_Add, Client_Detail, Client_Edit,
+                Supplier_Add, Supplier_Pay_Add, Supplier_Detail, Supplier_Edit)) {
+            return "往来单位";
+        }
+        if (isOneOf(moduleId,
+                Report_Buy, Report_Buy_Statistics, Report_Sale, Report_Sale_Statistics,
+                Report_Stock, Report_Out_In_Statistics, Report_Stock_Running,
+                Report_BusiStatus, Report_Profit, Report_Achievement)) {
+            return "报表";
+        }
+        if (isOneOf(moduleId, Init_Home, Init_Product, Init_Receive, Init_Pay, Init_Account)) {
+            return "初始化";
+        }
+        if (isOneOf(moduleId,
+                Unit_List, Unit_Detail, Unit_Edit, Unit_Add,
+                Account_List, Account_Detail, Account_Edit, Account_Add,
+                Branch_List, Branch_Detail, Branch_Edit, Branch_Add,
+                Warehouse_List, Warehouse_Detail, Warehouse_Edit, Warehouse_Add)) {
+            return "基础资料";
+        }
+        if (isOneOf(moduleId,
+                Main_AccountInfo, Main_PayRecord, Main_ConfirmPay,
+                Main_PrintSet, Main_Service, Main_HomePage)) {
+            return "首页";
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String moduleId, String... keys) {
+        for (String key : keys) {
+            if (key.equals(moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
